Full-screen pages lose layout space in two ways. When system bar insets arrive, any bottom padding that a page's root layout declares is thrown away and replaced by the bar's inset. When the navigation bar sits on the left or right, as it can in landscape, nothing keeps content clear of it. The root's own padding should survive, with room for the system bars added to it at the left, right and bottom, however often the insets change. Content should still draw behind the status bar, and child views should still receive the insets.

In full-screen mode the activity calls WindowCompat.setDecorFitsSystemWindows with false, so the window no longer keeps content clear of the system bars. That job passes to the insets listener set on binding.root. The listener takes only the bottom value of WindowInsetsCompat.Type.systemBars() and writes it as the root's whole bottom padding, while left, top and right are written back as they are.

This has two consequences. The first is that a bottom padding declared in the layout disappears on the first insets pass. The code looks as if it meant to prevent this, because onCreate records a ViewPaddingState with the root's initial padding and hands it to applyInsets. However, the lambda names that third parameter with an underscore and never reads it, so the recorded values have no effect.

The second consequence concerns the sides. With three-button navigation in landscape, a phone usually places the navigation bar at the left or right edge, and systemBars() then reports a side inset and a bottom inset of 0. The present listener ignores the side value, so buttons or text near that edge end up underneath the bar.

Some values make this concrete. Take a root with 16px of padding on every side and a 48px navigation bar at the bottom. Today paddingBottom becomes 48, so content touches the bar and the 16px gap is gone. With the new behaviour it becomes 16 + 48 = 64. If a later pass reports a bottom inset of 0, today's result is 0, whereas the new result is 16, which is what the layout asked for.

Now move the same 48px bar to the right edge. Today paddingRight stays at 16 and paddingBottom drops to 0. After the change paddingRight is 64, while paddingLeft and paddingBottom are both 16. A root with no padding of its own and a bar at the bottom gets 48 in both versions, so portrait pages built that way look the same as before.

The obvious trap is accumulation. Insets are dispatched more than once, and adding to target.paddingBottom on each pass would turn 16 into 64, then into 112, and so on. The sum therefore has to start from a remembered base. I keep that base in a local variable captured by the listener, fill it on the first pass and reuse it afterwards, so repeating the same insets always gives the same padding.

I could have filled the base in onCreate, where ViewPaddingState is built today. I prefer the first insets pass because the root is attached by then, so its left and right padding probably reflect the real layout direction when a layout uses start and end values. It also includes any padding that a page sets on its root in onBindingCreated or at any later point before the first insets arrive. The present listener likewise reads left and right during dispatch, so this stays close to how those sides are handled now.

For the stored value I use Insets from androidx.core, the same type that getInsets returns, so the base and the system bar values have matching left, right and bottom fields. That makes ViewPaddingState unnecessary here, and its import goes too. The start and end values it records would not help, since setPadding works with absolute sides.

The top stays out of this on purpose. The current listener leaves the top padding alone so that content can run behind the status bar, and a page that needs room there probably arranges it itself. Padding the top would shift every full-screen page down, which nobody wants from this change. I keep writing back target.paddingTop as read on each pass, so a page that adjusts its top padding at runtime keeps that adjustment, and I store 0 for the top in the base because it is never used.

Pages that extend this class will notice the difference. CameraActivity and SignInActivity do so directly, and BaseBottomActivity and BaseToolbarActivity build on it as well. Their roots gain side padding whenever a system bar sits at a side, and they keep their declared bottom padding. One limit follows from the remembered base: a left, right or bottom padding set on the root after the first pass is overwritten by the next one. For the bottom that already happens today, but for the sides it is new, so it belongs in the method's comment. The insets are still returned unconsumed, so a child that pads itself for the same side would add the space a second time. That still has to be checked in the layouts that handle insets themselves.

I move the listener into a private method instead of growing onCreate further. The rule about base, sides and top then has one documented home, and onCreate only says that full-screen pages apply it. The order does not change: the listener is installed after onBindingCreated, and requestApplyInsetsWhenAttached is called right after it. The file header and the comment beside setDecorFitsSystemWindows both say that only the bottom gets room, which would become false, so both need new wording.

A test should dispatch insets to a root with 16px of padding on each side. A bottom inset of 48 should give a bottom padding of 64, and sending the same insets again should still give 64. A right inset of 48 with a bottom inset of 0 should then give 64 on the right and 16 at the bottom. A status bar inset at the top should leave the top padding at 16, and a child view should still receive the insets. A root without padding is worth one case as well, to pin down that a bottom bar still yields exactly its own inset.

@@ -3,12 +3,14 @@
  * theme, page transitions and edge-to-edge layout. In onCreate it applies theme(), plays the enter
  * transition chosen by animationType, inflates the layout through the lazy binding, then calls
  * onBindingCreated. In onPause it plays the exit transition. When fullScreen() is true, the
- * content draws behind the system bars and the root's bottom padding follows the system bar inset.
+ * content draws behind the system bars, and the left, right and bottom system bar insets are added
+ * to the root's own padding.
  */
 package com.lee.baseactivity.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,7 +21,6 @@
 import com.lee.baseactivity.listeners.FullScreenThemeListener
 import com.lee.baseactivity.listeners.ViewModelOwner
 import com.lee.kt.leeutils.R
-import com.lee.kt.leeutils.extensions.ViewPaddingState
 import com.lee.kt.leeutils.extensions.requestApplyInsetsWhenAttached
 
 /**
@@ -97,8 +98,8 @@
 
         enterAndOutAnimation(animationType, true)
 
-        // Lets content draw under the status and navigation bars; the insets listener below gives
-        // back room only at the bottom.
+        // Lets content draw under the status and navigation bars; applySystemBarPadding gives back
+        // room at the left, right and bottom, but not at the top.
         if (fullScreen()) WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setContentView(binding.root)
@@ -107,36 +108,7 @@
         onBindingCreated(savedInstanceState)
 
         if (fullScreen()) {
-            val root: View = binding.root
-            // 记录视图初始的padding
-            val viewPaddingState = ViewPaddingState(
-                root.paddingLeft,
-                root.paddingTop,
-                root.paddingRight,
-                root.paddingBottom,
-                root.paddingStart,
-                root.paddingEnd
-            )
-            // 底部padding跟随系统栏的底部inset
-            val applyInsets: (View, WindowInsetsCompat, ViewPaddingState) -> Unit =
-                { target, windowInsetsCompat, _ ->
-                    val paddingBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    target.setPadding(
-                        target.paddingLeft,
-                        target.paddingTop,
-                        target.paddingRight,
-                        paddingBottom
-                    )
-                }
-            // Each insets pass replaces only the bottom padding with the system bars' bottom inset
-            // and keeps left, top and right. For example, a 48px navigation bar gives
-            // paddingBottom 48, and a later 0px inset resets it to 0.
-            ViewCompat.setOnApplyWindowInsetsListener(root) { target, insets ->
-                applyInsets(target, insets, viewPaddingState)
-                // Insets are returned unconsumed, so child views still receive them.
-                insets
-            }
-            root.requestApplyInsetsWhenAttached()
+            applySystemBarPadding(binding.root)
         }
     }
 
@@ -158,4 +130,39 @@
      * The activity itself serves as the lifecycle owner.
      */
     override fun provideLifecycleOwner(): LifecycleOwner = this
+
+    /**
+     * 全屏模式下，在根布局自身padding的基础上为系统栏留出空间
+     *
+     * The left, right and bottom system bar insets are added to the padding the root has when the
+     * first insets arrive. For example, a root with 16px on every side gets paddingBottom 64 from
+     * a 48px navigation bar, and a later 0px inset brings it back to 16. Left, right or bottom
+     * padding set on the root after the first pass is overwritten by the next one.
+     *
+     * @param root 根布局
+     */
+    private fun applySystemBarPadding(root: View) {
+        // 记录视图初始的padding
+        var initialPadding: Insets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(root) { target, insets ->
+            // Read on the first pass only: afterwards the padding already contains the insets, and
+            // adding to it again would make it grow. The top is not managed here, hence 0.
+            val padding = initialPadding ?: Insets.of(
+                target.paddingLeft,
+                0,
+                target.paddingRight,
+                target.paddingBottom
+            ).also { initialPadding = it }
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            target.setPadding(
+                padding.left + systemBars.left,
+                target.paddingTop,
+                padding.right + systemBars.right,
+                padding.bottom + systemBars.bottom
+            )
+            // Insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+        root.requestApplyInsetsWhenAttached()
+    }
 }
